The cover fragment gives no diagnostics at all. When the cover keeps spinning while music is paused, sits still while music plays, or shows a stale author or cover, nothing in the log shows what happened. The fragment gets song data and play state over two channels: bus events and the music manager's callback. Either one can move the rotation. Each song update, play event and reported state should be logged with enough context to tell why the rotation and the views ended up as they did. Nothing the fragment does today should change.

The fragment reacts to three inputs. A TidalMusicInfoEvent replaces mSongInfo and calls init. init redraws the author and loads a circular cover, or returns silently when mSongInfo is null. A TidalMusicPlayEvent calls animator.toggle() without reading the event. The manager's state() callback pauses the animator on PAUSE, starts it on BEFORE_PREPAREING or PLAYING, and ignores every other state. None of these paths writes anything to the log, so any wrong rotation or blank cover leaves no trace.

The weakest spot is the pairing of the play event and the state callback. toggle() flips whatever the animator is doing and ignores the event's payload. state() sets the rotation outright. If both report the same transition, say state() starts the rotation on PLAYING and a play event then arrives, the toggle can undo what state() just did. From outside, the symptom is only a cover turning at the wrong time. To see it, I need the play event logged together with the last state the manager reported. So I keep that last state in a field, mLastPlayState. Nothing decides behaviour from it. It exists only so the log lines can show it.

The second gap is timing. EventBus registration happens in onCreateView, but the animator is only built in onActivityCreated. A play event that arrives between the two finds animator still null. I want every log line that touches the animator to say whether it is built yet. I put that wording in one small helper, animatorStatus, so the play-event and state lines phrase it the same way.

I also do not know which thread the manager calls state() on. The bus handlers are declared on ThreadMode.MAIN, but nothing in this class says the same about the manager's callback. So the state log includes Thread.currentThread().getName(). The comment above state() gains a sentence explaining why. Its claim that other states leave the animator unchanged still holds. The new else branch only logs that the state needs no rotation change.

I considered stopping early when animator is null, or ignoring play events right after a state change. Both would change behaviour, and the task is to make what happens visible, not to change it. So every call to start, pause and toggle stays exactly where it is, in the same order. The new lines only read fields, set mLastPlayState and call android.util.Log, which needs one new import. The tag is a short literal, "TidalPatMusicCover". The class's simple name would work too, but the literal keeps the tag short and stable for filtering.

The song path gets lighter logging. When an info event carries no song info, onTidalMusicInfoEvent logs a warning. The event still replaces the stored song, and init still leaves the views untouched, now saying so. When song info is present, the event logs its author and cover. After GlideImgManager.loadImage is called, init logs which cover it requested. That separates "no data arrived" from "data arrived but the image did not appear".

The lifecycle gets one line per step. onCreateView logs the bus registration. onActivityCreated logs that the animator is built and the listener added, and whether rlRotate was null at that point. rlRotate is field-injected, so a missing container is worth surfacing there rather than later as a non-turning cover. onDestroyView logs both unregistrations and clears mLastPlayState. If the same fragment instance later gets a new view, the first play event then does not report a state left over from the old view.

An example under the current code: the manager reports PLAYING on the main thread, and then a TidalMusicPlayEvent arrives. The animator starts and then toggles, and the log shows nothing. With the new lines, the log reads "state: PLAYING (previous null) on thread main, animator ready", then "onTidalMusicPlayEvent: toggling rotation, animator ready, last reported state PLAYING". The thread name is probably "main" on Android, and the state probably prints as its enum name. The second line makes the conflict obvious.

A second example is an info event whose getSongInfo() returns null. Today, mSongInfo becomes null, init returns, and the views keep the previous song with no explanation. Afterwards, the same happens, but the log shows "onTidalMusicInfoEvent: event carries no song info" and then "init: no song info, author and cover left unchanged".

A test should pin down two things. First, the animator calls stay unchanged: PAUSE still pauses, BEFORE_PREPAREING and PLAYING still start, and other states touch nothing. Second, the new field has no effect on behaviour: a play event toggles whether or not a state was reported before it. A state such as a stopped or prepared value should produce only the state line and the "needs no rotation change" line. The activity's factory call to newInstance() is unaffected, because no public name or signature changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class TidalPatMusicCoverFragment extends BaseFragmentEx implements TidalPatMusicManager.StateChangeListener{
 
+    private static final String TAG = "TidalPatMusicCover";
+    // Last play state reported through state(). It is kept only so the logs can show what a play
+    // event toggles against; no behaviour depends on it.
+    private MusicPlayConstant.PlayState mLastPlayState;
+
     @InjectView(id=R.id.iv_music_song_cover)
     private ImageView ivMusicCover;
     @InjectView(id=R.id.tv_music_author)
@@ -53,17 +59,25 @@
         // Each new event replaces the stored song, and init redraws the author and the cover from
         // it.
         this.mSongInfo = event.getSongInfo();
+        if(null == mSongInfo){
+            Log.w(TAG, "onTidalMusicInfoEvent: event carries no song info");
+        }else{
+            Log.d(TAG, "onTidalMusicInfoEvent: author=" + mSongInfo.getAuthor()
+                    + ", cover=" + mSongInfo.getCover());
+        }
         init();
     }
 
     private void init(){
         // With no song info, the views are left as they are.
         if(null == mSongInfo){
+            Log.d(TAG, "init: no song info, author and cover left unchanged");
             return;
         }
         tvMusicAuthor.setText(mSongInfo.getAuthor());
         // The circle config makes the cover round, to fit the container that rlRotate rotates.
         GlideImgManager.loadImage(getActivity(),mSongInfo.getCover(),ivMusicCover,new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+        Log.d(TAG, "init: requested circular cover " + mSongInfo.getCover());
     }
 
     @Nullable
@@ -73,6 +87,7 @@
         // Registered here and unregistered in onDestroyView, so the subscription lasts only as
         // long as the view.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus");
         return  convertView;
     }
 
@@ -83,6 +98,9 @@
         // Both registrations end here, so neither the bus nor the manager calls back into a
         // fragment whose view is gone.
         TidalPatMusicManager.newInstance().removeStateChangeListener(this);
+        // A later view starts its logs without a state left over from this one.
+        mLastPlayState = null;
+        Log.d(TAG, "onDestroyView: unregistered from EventBus and TidalPatMusicManager");
     }
 
     @Override
@@ -93,6 +111,8 @@
         animator = RotationAnimator.build(rlRotate);
         // From here on, the manager reports play-state changes through state().
         TidalPatMusicManager.newInstance().addStateChangeListener(this);
+        Log.d(TAG, "onActivityCreated: animator built for "
+                + (null == rlRotate ? "missing container" : "container") + ", state listener added");
     }
 
     RotationAnimator animator;
@@ -106,7 +126,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTidalMusicPlayEvent(TidalMusicPlayEvent event){
        // The event's contents are not read; every play event hands control to the animator's
-       // toggle.
+       // toggle. The last state reported through state() is logged with it, because the two
+       // channels can disagree and a toggle can then turn the rotation the wrong way.
+       Log.d(TAG, "onTidalMusicPlayEvent: toggling rotation, animator " + animatorStatus()
+               + ", last reported state " + mLastPlayState);
        animator.toggle();
     }
 
@@ -114,13 +137,23 @@
     public void state(MusicPlayConstant.PlayState playState) {
         // PAUSE pauses the rotation. BEFORE_PREPAREING and PLAYING both start it, so the cover
         // begins turning while the track is still preparing. Any other state leaves the animator
-        // unchanged.
+        // unchanged and is only logged. The calling thread is logged as well, since nothing here
+        // says which thread the manager calls back on.
+        Log.d(TAG, "state: " + playState + " (previous " + mLastPlayState + ") on thread "
+                + Thread.currentThread().getName() + ", animator " + animatorStatus());
+        mLastPlayState = playState;
         if(MusicPlayConstant.PlayState.PAUSE == playState){
             animator.pause();
         }else if(MusicPlayConstant.PlayState.BEFORE_PREPAREING == playState){
             animator.start();
         }else if(MusicPlayConstant.PlayState.PLAYING == playState){
             animator.start();
+        }else{
+            Log.d(TAG, "state: " + playState + " needs no rotation change");
         }
     }
+
+    private String animatorStatus(){
+        return null == animator ? "not built yet" : "ready";
+    }
 }
